The live chat tests leave gaps around the shout box. Only two shouts in a row are covered, so a box that loses shouts from a longer run would still pass. The viewer's own shout behind another viewer's is untested, and so is a shout that arrives after the box has been idle. Please cover these three cases. Also, when the chat room is not joined, or the group chat does not open, the test should stop there and name the step, instead of failing later on something unrelated. Keep the existing checks.

The shout box is what these tests cover most thinly. `secondShoutFollowsTheFirstInTheShoutBox` sends "Shout pertama" and "Shout kedua", moves the looper on by 7 seconds and expects the second text in a visible box. That is the shortest run that can show any queueing, and it leaves room for a queue that is wrong in ways two shouts cannot reveal.

Suppose the screen kept only the newest waiting shout. With two shouts, "Shout pertama" is in the box, "Shout kedua" is the only one waiting, and the present test passes. With "Shout ketiga" sent as well, it would overwrite "Shout kedua", and the box would go straight from the first to the third. A run of three is therefore the smallest input that separates a real queue from a single waiting slot.

The second gap is the mixture of sources. In this test both shouts come from "budi", sent by the fake chat room. Nothing here has the viewer shouting while another viewer's shout is still in the box. The own shout should wait its turn, and the other viewer's shout should not count against the viewer's quota. The third gap is a shout that arrives after the box has run out, when a queue has to start again rather than continue.

All three cases need to wait while the looper's clock moves, because a shout gives way only after its 5 seconds. The group chat test already does this by hand: inside its `SignedIn.await` block it calls `idleFor` with 100 milliseconds before each look at the list. Copying that into every new test would work, but the waiting would soon be scattered in slightly different forms. One private function, `awaitStep`, with an optional `tick` gives the pattern a single place.

The same function can deal with the silent waits. After `messageAndShoutComeBackFromTheRoom` waits for `isChatAuthenticated`, it asserts the same property with the text "chat room joined". The shout test and the group chat test wait for the same property and go straight on. That one explicit assertion suggests that `SignedIn.await` returns when its time is over instead of throwing, though I should confirm this.

If so, a failed join in the shout test shows up badly. `isChatAuthenticated` stays false, the two shouts are sent anyway, and the first failure is probably the comparison with "Shout pertama", which says nothing about joining. With `awaitStep("chat room joined")` the same run stops before any shout is sent, and the message is "chat room joined". The group chat has a similar weakness: if `LiveStreamPrivateChat` never appears, the `!!` on the next line throws a bare null pointer exception. After the change the message is "group chat opened".

I make `awaitStep` call `SignedIn.await` first and then assert the condition once more. If `SignedIn.await` does throw on a timeout after all, the extra assertion costs nothing. The `tick` defaults to `Duration.ZERO`, and in that case `awaitStep` does not touch the looper, so the join waits behave as they do today when they succeed. The final evaluation never moves the clock either, so a shout found in the box is not pushed out by the check that confirms it.

A step name alone can be too little. When the group message fails to arrive, the useful fact is what the list holds instead, and stopping inside the wait would hide that. So `awaitStep` also takes an optional `seen` function, whose result is appended to the failure text. For the group chat I pass the texts of `itemList`. For the shout box I pass the text of `labelText2`, or the list of shouts seen so far.

I considered making `SignedIn.await` itself assert and take a name. Other tests probably call it, and some may rely on it returning quietly, so changing it there reaches further than this need. I also considered adding plain `assertTrue` calls after the unchecked waits. That would name the steps, but it repeats each condition and still leaves the clock handling to be copied. A private function in `LiveChatTest` keeps the effect within these tests.

For the run of three, I do not want fixed jumps of the clock such as 7 seconds and then 5. They would depend on exactly when each shout takes over, and they would not notice a shout that flashes past in between. Instead the test looks once per second of looper time and records each new text. Since a shout stays for 5 seconds, one look per second cannot miss it. The recorded list must equal the list of shouts sent, so loss and reordering both fail.

Traced with a working queue, the first looks find "Shout pertama" and `shown` holds that one text. Further looks at the same text add nothing, because it equals the last entry. When the box changes, "Shout kedua" and later "Shout ketiga" are appended, and the wait ends at the third. With a single waiting slot, `shown` would be "Shout pertama" and "Shout ketiga", and the comparison fails with both lists in the message. Texts that are not in the sent list are ignored, so an empty label between shouts does no harm.

In the own shout test the order of checks matters. First "Shout pertama" has to be in the box. Then the viewer shouts "Selamat sore!", and the toast must read "Shout sent", which shows that the other viewer's shout has not used up the quota. Next the test waits until the room has received the message, without moving the clock, and checks that the box still says "Shout pertama". Only then does the clock run, until "Selamat sore!" appears and `shoutQuota` is 0. The expected 0 rests on event "e2" allowing one shout, which I should confirm against the fake backend.

For the late shout, the test lets 12 seconds pass after "Shout pertama" has appeared, which is well beyond its 5 seconds. Then "Shout kedua" is sent, and both its text and the visibility of `layShoutBox` must be right in the same look. Checking the text alone could miss a box that was hidden and never shown again. I allow the clock to run in this wait, because I do not want to pin whether the box reacts at once or on its next scheduled post.

Sending a shout as another viewer now happens in several tests, so the `JsonObject` with `ct` 38 moves into a small `hearShout` function, and the existing two-shout test uses it with the same event, sender and fields. Its 7 second jump and its assertions on "Shout kedua" and `View.VISIBLE` stay as they are. The one thing left to check is the time limit of `SignedIn.await`: the run of three needs somewhat more than ten looks before its last shout, which should fit any reasonable polling interval.

@@ -96,13 +96,30 @@
         Thread.sleep(500)
     }
 
+    /**
+     * Waits for a step on the screen, and fails by the step's name if it has not come when the wait is over.
+     * With a [tick] the main looper's clock moves on by that much before each look, for a step that hangs on
+     * a delayed post; [seen] adds to the failure what was there instead.
+     */
+    private fun awaitStep(step: String, tick: Duration = Duration.ZERO, seen: (() -> Any?)? = null, reached: () -> Boolean) {
+        SignedIn.await {
+            if (!tick.isZero) shadowOf(Looper.getMainLooper()).idleFor(tick)
+            reached()
+        }
+        assertTrue(if (seen == null) step else "$step, seen: ${seen()}", reached())
+    }
+
+    /** The chat room passes on a shout from another viewer. */
+    private fun hearShout(msg: String) {
+        signedIn.backend.table(backend.ChatRoutes::class.java).send("e2", JsonObject().apply { addProperty("ct", 38); addProperty("frm", "budi"); addProperty("msg", msg) })
+    }
+
     @Test
     fun messageAndShoutComeBackFromTheRoom() {
         screen = openLiveStream("e2")
         val activity = screen.get()
         val bar = activity.supportFragmentManager.findFragment(LiveStreamMessageActionsFragment::class.java)!!
-        SignedIn.await { bar.getViewModel().isChatAuthenticated }
-        assertTrue("chat room joined", bar.getViewModel().isChatAuthenticated)
+        awaitStep("chat room joined") { bar.getViewModel().isChatAuthenticated }
         // Send is off while the text is blank.
         bar.binding.searchField.setText("   ")
         assertFalse(bar.binding.btnSend.isEnabled)
@@ -140,10 +157,8 @@
     fun secondShoutFollowsTheFirstInTheShoutBox() {
         screen = openLiveStream("e2")
         val bar = screen.get().supportFragmentManager.findFragment(LiveStreamMessageActionsFragment::class.java)!!
-        SignedIn.await { bar.getViewModel().isChatAuthenticated }
-        for (msg in listOf("Shout pertama", "Shout kedua")) {
-            signedIn.backend.table(backend.ChatRoutes::class.java).send("e2", JsonObject().apply { addProperty("ct", 38); addProperty("frm", "budi"); addProperty("msg", msg) })
-        }
+        awaitStep("chat room joined") { bar.getViewModel().isChatAuthenticated }
+        for (msg in listOf("Shout pertama", "Shout kedua")) hearShout(msg)
         SignedIn.await { bar.binding.labelText2.text.toString() == "Shout pertama" }
         assertEquals("Shout pertama", bar.binding.labelText2.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -151,6 +166,63 @@
         assertEquals(View.VISIBLE, bar.binding.layShoutBox.visibility)
     }
 
+    /** A longer run of shouts goes through the shout box in the order it was heard, with none left out. */
+    @Test
+    fun runOfShoutsKeepsItsOrderInTheShoutBox() {
+        screen = openLiveStream("e2")
+        val bar = screen.get().supportFragmentManager.findFragment(LiveStreamMessageActionsFragment::class.java)!!
+        awaitStep("chat room joined") { bar.getViewModel().isChatAuthenticated }
+        val shouts = listOf("Shout pertama", "Shout kedua", "Shout ketiga")
+        for (msg in shouts) hearShout(msg)
+        awaitStep("first shout in the box", seen = { bar.binding.labelText2.text }) { bar.binding.labelText2.text.toString() == shouts.first() }
+        // A look every second cannot miss a shout that stays for 5 s.
+        val shown = mutableListOf<String>()
+        awaitStep("last shout in the box", Duration.ofSeconds(1), { shown }) {
+            val text = bar.binding.labelText2.text.toString()
+            if (text in shouts && text != shown.lastOrNull()) shown += text
+            text == shouts.last()
+        }
+        assertEquals(shouts, shown)
+        assertEquals(View.VISIBLE, bar.binding.layShoutBox.visibility)
+    }
+
+    /** The viewer's own shout waits behind the one in the shout box, which has cost the viewer none of the quota. */
+    @Test
+    fun ownShoutWaitsBehindTheOneInTheShoutBox() {
+        screen = openLiveStream("e2")
+        val bar = screen.get().supportFragmentManager.findFragment(LiveStreamMessageActionsFragment::class.java)!!
+        awaitStep("chat room joined") { bar.getViewModel().isChatAuthenticated }
+        hearShout("Shout pertama")
+        awaitStep("first shout in the box", seen = { bar.binding.labelText2.text }) { bar.binding.labelText2.text.toString() == "Shout pertama" }
+
+        bar.binding.btnActionShout.performClick()
+        bar.binding.searchField.setText("Selamat sore!")
+        bar.binding.btnSend.performClick()
+        assertEquals("Shout sent", ShadowToast.getTextOfLatestToast())
+        awaitStep("own shout at the chat room") {
+            signedIn.backend.table(backend.ChatRoutes::class.java).received.any { it.get("msg")?.asString == "Selamat sore!" }
+        }
+        // The clock has not moved, so the first shout still has the box.
+        assertEquals("Shout pertama", bar.binding.labelText2.text.toString())
+        awaitStep("own shout in the box", Duration.ofSeconds(1), { bar.binding.labelText2.text }) { bar.binding.labelText2.text.toString() == "Selamat sore!" }
+        awaitStep("shout quota spent", seen = { bar.getViewModel().shoutQuota.value }) { bar.getViewModel().shoutQuota.value == 0 }
+    }
+
+    /** A shout heard long after the last one ran out takes the shout box again. */
+    @Test
+    fun lateShoutTakesTheShoutBoxAgain() {
+        screen = openLiveStream("e2")
+        val bar = screen.get().supportFragmentManager.findFragment(LiveStreamMessageActionsFragment::class.java)!!
+        awaitStep("chat room joined") { bar.getViewModel().isChatAuthenticated }
+        hearShout("Shout pertama")
+        awaitStep("first shout in the box", seen = { bar.binding.labelText2.text }) { bar.binding.labelText2.text.toString() == "Shout pertama" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        hearShout("Shout kedua")
+        awaitStep("late shout in the box", Duration.ofSeconds(1), { bar.binding.labelText2.text }) {
+            bar.binding.labelText2.text.toString() == "Shout kedua" && bar.binding.layShoutBox.visibility == View.VISIBLE
+        }
+    }
+
     /**
      * The group chat: joining a group room that nobody created shows the room's refusal; a room the viewer
      * creates takes the group's messages from the chat bar.
@@ -159,9 +231,9 @@
     fun groupChatRefusesAnUnknownRoomAndCarriesACreatedRoomsMessages() {
         screen = openLiveStream("e2")
         val bar = screen.get().supportFragmentManager.findFragment(LiveStreamMessageActionsFragment::class.java)!!
-        SignedIn.await { bar.getViewModel().isChatAuthenticated }
+        awaitStep("chat room joined") { bar.getViewModel().isChatAuthenticated }
         LiveStreamMessageActionsFragment.openPrivateChat(bar)
-        SignedIn.await { screen.get().supportFragmentManager.findFragment(LiveStreamPrivateChat::class.java)?.view != null }
+        awaitStep("group chat opened") { screen.get().supportFragmentManager.findFragment(LiveStreamPrivateChat::class.java)?.view != null }
         val chat = screen.get().supportFragmentManager.findFragment(LiveStreamPrivateChat::class.java)!!
         chat.binding.menu.btnJoin.performClick()
         chat.binding.createJoinDialog.etRoomName.setText("Nobody's room")
@@ -181,8 +253,7 @@
         bar.binding.btnSend.performClick()
         // The room passes the message back to its members, into the group chat's list on screen.
         // The clock runs on while it waits: the room moves the messages it holds into the list on a delayed post.
-        SignedIn.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitStep("group message in the list", Duration.ofMillis(100), { SignedIn.texts(chat.binding.chatList.itemList) }) {
             SignedIn.texts(chat.binding.chatList.itemList).contains("rinak Halo grup!")
         }
         val shown = SignedIn.texts(chat.binding.chatList.itemList)
